Registering the PokeAttack payload types is silent. If one register call throws, for example because another mod already claimed the same id, the stack trace does not say which of the nine payloads or which direction failed. The flag is also already set by then, so later calls return quietly. I want registration to log its success, a repeated call, and exactly which payload failed, while still failing exactly as it does today.

Today `registerTypes` checks a static `registered` flag, sets it to true, and then makes nine back-to-back calls: eight through `PayloadTypeRegistry.playS2C()` and one through `playC2S()` for `PokeMiniInputPacket`. None of this produces output. A successful run leaves no trace, and a second call returns without a word. A failure surfaces only as whatever exception the registry throws, with nothing that ties it to a particular record such as `PokeV13Packet` or to the direction it was registered under. The flag is flipped before the first register call, so after a failure every later call also looks like a normal early return. That makes a half-registered state hard to diagnose. `PokeMiniClient` calls this method, so it probably runs during client init, where a clear log line matters most.

I want three pieces of output. An INFO line confirms registration completed. A DEBUG line marks a repeated call, which is harmless but worth seeing when tracing init order. An ERROR line names the payload and direction that failed. To keep behaviour identical, the error path logs and then rethrows the same `RuntimeException`, so callers see exactly the exception they see today. I also leave the flag handling alone. Moving `registered = true` after the registrations would change what a retry does, and that is not what this task is about.

For the logger I use `System.getLogger` from the JDK. It needs no import and no dependency that this class does not already have. For naming the failing payload, I considered a small generic helper that takes the type and codec. That would force new imports of the payload id and codec types, whose exact generic bounds this class never spells out. So I use a local `step` string instead. It is assigned just before each register call, and the catch block reports it. The cost is one short line per payload. The upside is that the registration calls stay exactly as written, in the same order and with the same direction comments.

Here is a concrete case. Suppose `PokeV13Packet.TYPE` is already registered elsewhere. Today the fourth S2C call throws, and the log holds only the registry's own message. With the change, the same exception still propagates, but it is preceded by an ERROR "Failed to register PokeAttack payload PokeV13Packet (S2C)" that carries the throwable. Calling `registerTypes()` twice after a clean run currently does nothing visible. With the change, the second call emits the DEBUG line "PokeAttack payload types already registered; skipping" and then returns, just as before.

The header comment says calls after the first return at once. That still holds, because the debug log happens before that immediate return, so the comment needs no change. A test can check three things: a second invocation does not re-register and does not throw; a forced duplicate registration rethrows the same exception instance; and the logged step text matches the payload that actually failed. The last check guards against the `step` assignments drifting out of line with the calls they label.

@@ -13,6 +13,8 @@
  * Codes and payload registration for the PokeAttack minigame packets.
  */
 public final class PokeMiniPackets {
+
+    private static final System.Logger LOGGER = System.getLogger(PokeMiniPackets.class.getName());
 
     // --- minigame opcodes (S2C) ---
     public static final int OP_PROMPT        = 1;
@@ -83,18 +85,39 @@
     public static void registerTypes() {
         // The flag is set before the first register call, so a second call returns without
         // registering the same ids again.
-        if (registered) return;
+        if (registered) {
+            LOGGER.log(System.Logger.Level.DEBUG, "PokeAttack payload types already registered; skipping");
+            return;
+        }
         registered = true;
-        // PokeMiniInputPacket is the only type registered for client-to-server traffic and the
-        // rest go server-to-client, so a new payload must be added under the direction it travels.
-        PayloadTypeRegistry.playS2C().register(PokeMiniPacket.TYPE, PokeMiniPacket.CODEC);
-        PayloadTypeRegistry.playC2S().register(PokeMiniInputPacket.TYPE, PokeMiniInputPacket.CODEC);
-        PayloadTypeRegistry.playS2C().register(PokeScorePacket.TYPE, PokeScorePacket.CODEC);
-        PayloadTypeRegistry.playS2C().register(PokeV12Packet.TYPE, PokeV12Packet.CODEC);
-        PayloadTypeRegistry.playS2C().register(PokeV13Packet.TYPE, PokeV13Packet.CODEC);
-        PayloadTypeRegistry.playS2C().register(PokeV14Packet.TYPE, PokeV14Packet.CODEC);
-        PayloadTypeRegistry.playS2C().register(PokeV15Packet.TYPE, PokeV15Packet.CODEC);
-        PayloadTypeRegistry.playS2C().register(PokeHudPacket.TYPE, PokeHudPacket.CODEC);
-        PayloadTypeRegistry.playS2C().register(ChatLockPacket.TYPE, ChatLockPacket.CODEC);
+        // Names the payload being registered so a failure can be reported precisely; the
+        // exception is rethrown unchanged after logging.
+        String step = null;
+        try {
+            // PokeMiniInputPacket is the only type registered for client-to-server traffic and the
+            // rest go server-to-client, so a new payload must be added under the direction it travels.
+            step = "PokeMiniPacket (S2C)";
+            PayloadTypeRegistry.playS2C().register(PokeMiniPacket.TYPE, PokeMiniPacket.CODEC);
+            step = "PokeMiniInputPacket (C2S)";
+            PayloadTypeRegistry.playC2S().register(PokeMiniInputPacket.TYPE, PokeMiniInputPacket.CODEC);
+            step = "PokeScorePacket (S2C)";
+            PayloadTypeRegistry.playS2C().register(PokeScorePacket.TYPE, PokeScorePacket.CODEC);
+            step = "PokeV12Packet (S2C)";
+            PayloadTypeRegistry.playS2C().register(PokeV12Packet.TYPE, PokeV12Packet.CODEC);
+            step = "PokeV13Packet (S2C)";
+            PayloadTypeRegistry.playS2C().register(PokeV13Packet.TYPE, PokeV13Packet.CODEC);
+            step = "PokeV14Packet (S2C)";
+            PayloadTypeRegistry.playS2C().register(PokeV14Packet.TYPE, PokeV14Packet.CODEC);
+            step = "PokeV15Packet (S2C)";
+            PayloadTypeRegistry.playS2C().register(PokeV15Packet.TYPE, PokeV15Packet.CODEC);
+            step = "PokeHudPacket (S2C)";
+            PayloadTypeRegistry.playS2C().register(PokeHudPacket.TYPE, PokeHudPacket.CODEC);
+            step = "ChatLockPacket (S2C)";
+            PayloadTypeRegistry.playS2C().register(ChatLockPacket.TYPE, ChatLockPacket.CODEC);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to register PokeAttack payload " + step, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Registered PokeAttack minigame payload types");
     }
 }
